When an experiment state event shows up in a log or a debugger, all it says is which experiment it came from. The kind of event, its value and its design point and replicate are missing, and an event carrying a code that matches no known kind passes without a sign. Events should describe themselves in full, using the readable names of their kinds, and listeners should be able to get that name for their own messages. Creating an event of unknown kind should leave a warning showing where it came from, yet still work; ordinary events should be traceable on demand.

The event holds four pieces of state of its own, the type, the value, the point index and the replicate index, and none of them reaches any text. The class inherits its string form from EventObject, which prints the class name and the source and stops there. Two events from the same experiment, one for a start and one for a finished design point, therefore read identically in a log line or a debugger.

The second gap is stated by the comment on _type: the constructors accept any int without checking. The assignment simply stores eventType. An event with a wrong code is delivered like any other, and a listener that picks its action by the code, as StatsCollector does with a switch on getType(), probably just does nothing. The mistake shows up as something that fails to happen, far from the place that made it.

Rejecting such a code with an exception would be the blunt answer, but I do not want that. The constructors take any int today, and throwing in the middle of a long simulation run would turn a silent oddity into a lost experiment. A warning gives the same information and leaves the event working, with getType() still returning exactly the int that was passed.

To warn or describe anything I need names for the codes. A private lookup that switches over the eleven EXPERIMENT_* constants returns the constant's own name, or null when nothing matches. I prefer the switch to reflection over the public fields, because it is plain, cheap enough to run for every event, and the compiler checks that each constant exists. The price is that a new constant needs a new case, and forgetting it shows itself at once as a warning, so the comment there says so.

The null result stays internal. The public getTypeName() turns it into a text such as UNKNOWN(0x63), so a caller can always put the result into a message without a check. I use hexadecimal for the fallback since EXPERIMENT_STARTED and its siblings are written that way, which makes a stray number easy to compare with them. I make the method final because it is called while the event is still being constructed, and a subclass override running at that moment would see its own fields unset.

The constructors need some care. At present the five-argument one calls the three-argument one and sets the indexes afterwards. If I logged where _type is assigned, every design-point event would be reported with both indexes still at -1, which is precisely the detail one wants when a run over many points misbehaves. Logging in both constructors would report such events twice.

So I turn the chain around. The five-argument constructor becomes the one that calls super and assigns all four fields, and the three-argument one passes -1 for both indexes. Logging is then the last statement of a single constructor, when the state is complete, and each event is logged at most once. A null source is still refused by EventObject with IllegalArgumentException, and that happens before any logging.

With that turn the comment on the indexes would become false, since it says they stay at -1 unless the five-argument constructor is used, and now every event goes through it. I reword it to say what -1 means, and I give the value a private name, NO_INDEX. The comment on _type changes as well: any int is still accepted, but an unknown one is now logged.

For an unknown type I log at WARNING and attach a Throwable made at that moment. Experiment creates events from an eventType handed to it, so a line that only named the constructor would not tell who supplied the wrong code; the stack trace does. It is heavy output, but it appears only for a programming mistake. Experiment also creates new events from ones it receives, so a single wrong code can probably produce more than one warning, and I accept that.

Known types are logged at FINE behind an isLoggable check. With the usual logging configuration nothing appears and no text is built; the only steady costs are the switch and the level check. Whoever studies the order of events in a run can set this one logger and its handler to FINE and see the whole sequence. I use java.util.logging because it comes with the platform and brings in no new dependency.

The value needs restraint, because it is declared as Object. Experiment passes an Integer replication number in one place, and that should be printed as it is. Some other value might have a huge string form or one that is costly to build, so only numbers and strings are printed in full and anything else is represented by its class name. A null value is left out altogether, and the indexes are left out when both are -1, which keeps the text of a simple start event short.

Two inputs show the difference. An event of type EXPERIMENT_DESIGN_POINT_FINISHED with a null value, point 2 and replicate 0 prints today as the class name followed by the source in brackets. Afterwards the brackets hold the source and then type=EXPERIMENT_DESIGN_POINT_FINISHED, point=2, replicate=0. An event made with the three arguments source, 99 and null, where 99 is a code none of the constants carries, is created silently today. Afterwards it is created just the same, getType() gives 99, the name reads UNKNOWN(0x63), and one warning with a trace is logged.

The log message uses the description without the source, while toString() adds the source in front. I keep them apart on purpose: while the event is being constructed, the experiment may itself be in the middle of a state change, and calling its string form from there is a risk with little gain. The string form keeps its old beginning, so anyone reading it by eye finds the source where it was. Code that compares the complete text would notice the longer form, though that is unlikely for an event. It is also worth checking whether anything serializes these events, since new public methods alter a computed serial version.

A test should pin down the name for each of the eleven constants and the fallback for 99, and that both indexes are -1 after the two-argument and three-argument constructors. With a handler attached to the logger, it should check that 99 gives exactly one warning with a throwable, that a known type gives none, and that at FINE a design-point event is logged once with its real indexes instead of -1. A null source should still raise IllegalArgumentException and log nothing.

@@ -1,11 +1,20 @@
 package com.ralnoro.analytics.simulation;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the state change event of an experiment.
  */
 public class ExperimentStateEvent extends EventObject {
+  private static final Logger LOGGER = Logger.getLogger(ExperimentStateEvent.class.getName());
+
+  /**
+   * The point and replicate index of an event outside a design-point run.
+   */
+  private static final int NO_INDEX = -1;
+
   /**
    * Indicates the experiment is just started.
    */
@@ -63,17 +72,16 @@
   public static final int EXPERIMENT_FINISH_RUN = 0xD;
 
   /**
-   * One of the EXPERIMENT_* codes. The codes are plain values, not bit flags, and the constructors
-   * accept any int without checking.
+   * One of the EXPERIMENT_* codes. The codes are plain values, not bit flags. The constructors
+   * accept any int, but log a warning for one that is not an EXPERIMENT_* code.
    */
   private int _type;
   private Object _value;
   /**
-   * Both indexes stay -1 unless the five-argument constructor is used. -1 therefore marks an event
-   * outside a design-point run.
-   */
-  private int _pointIndex = -1;
-  private int _replicateIndex = -1;
+   * Both indexes are NO_INDEX for an event outside a design-point run.
+   */
+  private int _pointIndex;
+  private int _replicateIndex;
 
   /**
    * Creates an experiment state change event.
@@ -94,26 +102,29 @@
    * @param value     the value of the event
    */
   public ExperimentStateEvent(Experiment source, int eventType, Object value) {
+    // The event belongs to no design point.
+    this(source, eventType, value, NO_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Creates an experiment state change event when running with DOE.
+   *
+   * @param source         the source of the event.
+   * @param eventType      the type of the event. It is one of the EXPERIMENT_*** fields defined in this class.
+   * @param value          the value of the event
+   * @param pointIndex     the index of the design point.
+   * @param replicateIndex the index of the replicate.
+   */
+  public ExperimentStateEvent(Experiment source, int eventType, Object value, int pointIndex, int replicateIndex) {
     // EventObject rejects a null source with IllegalArgumentException, so every event needs its
     // experiment.
     super(source);
     _type = eventType;
     _value = value;
-  }
-
-  /**
-   * Creates an experiment state change event when running with DOE.
-   *
-   * @param source         the source of the event.
-   * @param eventType      the type of the event. It is one of the EXPERIMENT_*** fields defined in this class.
-   * @param value          the value of the event
-   * @param pointIndex     the index of the design point.
-   * @param replicateIndex the index of the replicate.
-   */
-  public ExperimentStateEvent(Experiment source, int eventType, Object value, int pointIndex, int replicateIndex) {
-    this(source, eventType, value);
     _pointIndex = pointIndex;
     _replicateIndex = replicateIndex;
+    // All other constructors end up here, so each event is logged once and with its full state.
+    logCreation();
   }
 
   /**
@@ -124,6 +135,16 @@
   }
 
   /**
+   * Gets the readable name of the event type, for use in messages.
+   *
+   * @return the name of the EXPERIMENT_*** field, or a text with the hexadecimal code if the type is unknown.
+   */
+  public final String getTypeName() {
+    String name = findTypeName(_type);
+    return name != null ? name : String.format("UNKNOWN(0x%X)", _type);
+  }
+
+  /**
    * Gets the value of this experiment state change event.
    *
    * @return the value of this event.
@@ -149,4 +170,71 @@
   public int getReplicateIndex() {
     return _replicateIndex;
   }
+
+  @Override
+  public String toString() {
+    return getClass().getName() + "[source=" + source + ", " + describeState() + "]";
+  }
+
+  /**
+   * Logs the new event. An unknown type is a mistake of the code that creates the event, so the
+   * warning carries a stack trace.
+   */
+  private void logCreation() {
+    if (findTypeName(_type) == null) {
+      LOGGER.log(Level.WARNING, "Experiment state event has an unknown type: " + describeState(),
+          new Throwable("Event created here"));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Experiment state event created: " + describeState());
+    }
+  }
+
+  /**
+   * Describes everything but the source. Parts that are not set are left out.
+   */
+  private String describeState() {
+    StringBuilder text = new StringBuilder("type=").append(getTypeName());
+    if (_value != null) {
+      // Any object can be the value, so only simple ones are printed in full.
+      boolean simple = _value instanceof Number || _value instanceof String;
+      text.append(", value=").append(simple ? _value : _value.getClass().getName());
+    }
+    if (_pointIndex != NO_INDEX || _replicateIndex != NO_INDEX) {
+      text.append(", point=").append(_pointIndex).append(", replicate=").append(_replicateIndex);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Finds the name of an EXPERIMENT_* code, or null if there is none. Every new code needs a case
+   * here; without it, its events are logged as unknown.
+   */
+  private static String findTypeName(int type) {
+    switch (type) {
+      case EXPERIMENT_STARTED:
+        return "EXPERIMENT_STARTED";
+      case EXPERIMENT_PAUSED:
+        return "EXPERIMENT_PAUSED";
+      case EXPERIMENT_RESUMED:
+        return "EXPERIMENT_RESUMED";
+      case EXPERIMENT_TERMINATED:
+        return "EXPERIMENT_TERMINATED";
+      case EXPERIMENT_FINISHED:
+        return "EXPERIMENT_FINISHED";
+      case EXPERIMENT_DESIGN_POINT_ADVANCED:
+        return "EXPERIMENT_DESIGN_POINT_ADVANCED";
+      case EXPERIMENT_DESIGN_POINT_FINISHED:
+        return "EXPERIMENT_DESIGN_POINT_FINISHED";
+      case EXPERIMENT_BEFORE_RUN:
+        return "EXPERIMENT_BEFORE_RUN";
+      case EXPERIMENT_START_RUN:
+        return "EXPERIMENT_START_RUN";
+      case EXPERIMENT_AFTER_RUN:
+        return "EXPERIMENT_AFTER_RUN";
+      case EXPERIMENT_FINISH_RUN:
+        return "EXPERIMENT_FINISH_RUN";
+      default:
+        return null;
+    }
+  }
 }
